Once a suggested tag has been picked, tapping it again does nothing. The only way to undo the pick is the close icon on the selected tag, which may have scrolled out of reach. Let a dialog opt in to having a second tap on a picked suggestion deselect it, with the same result as the close icon. Dialogs that don't opt in must behave as they do today.

In onLikeTagClick a suggestion whose model is already checked returns at once, so a picked suggestion ignores every further tap. The way back is onSelectedTagClick, which takes the tag from the close icon, calls updateSelectedTags with false, clears the checked flag and passes the model to updateLikeTagsState. All the steps of a deselection therefore exist already, but nothing leads to them from the suggestion itself, even though that is where the user has just tapped.

I want both routes to run the same three steps in the same order, so I move them into a private deselectTag and call it from each. Copying the calls into onLikeTagClick would work too, but the order matters: the flag has to be false before updateLikeTagsState receives the model, and two copies could drift apart. For the opt-in I follow isTagEditable, a protected method that answers false until a subclass overrides it. TaoGeTagFragment already overrides that one, so the pattern is familiar to the code that would want this. A setter would also do, but this is a trait of a kind of dialog rather than something to switch while it is open, and a hook needs no extra state.

The case that needs care is the placeholder. It lives in selectedTags alongside the real tags and its word is CUSTOM_TAG_TYPE. updateSelectedTags probably finds the tag to remove by its word, so a checked suggestion that happens to have that same word could take the placeholder out of the list. I exclude that word in the checked branch, and such a suggestion stays inert as it is now. The deselection also has to come before the comparison of selectedTags.size() with maxTags, because a full selection is exactly when the user wants to swap one tag for another. Staying inside the checked branch, which always returns, ensures that.

Take a selection of the placeholder plus "jazz", with the "jazz" suggestion checked. Today a tap on that suggestion returns and the selection still has two entries. With the hook answering true, the tap goes through deselectTag, the selection is left with only the placeholder, and the suggestion is unchecked, so another tap can pick it again. With the default answer of false, the tap still returns without touching anything. If maxTags is 5 and the list holds six entries including the placeholder, tapping a checked suggestion removes it without reaching the limit message, while an unchecked one still gets that message.

A test should use a subclass that overrides the hook and pin down select, deselect and select again on one suggestion, deselection at the limit, and a suggestion spelled like the placeholder leaving the list alone. It should also check that a dialog without the override ignores the second tap, and that the close icon still removes the tag and unchecks the matching suggestion, since that path now goes through the shared method. TaoGeTagFragment does not override the new hook, so it keeps its present behaviour until someone decides otherwise.

@@ -298,6 +298,11 @@
         if (tag instanceof TagModel) {
             TagModel tagModel = (TagModel) tag;
             if (tagModel.isChecked()) {
+                // The placeholder lives in selectedTags too, so a suggestion spelled like it must
+                // never be deselected.
+                if (isLikeTagToggleable() && !StringUtils.isEqual(CUSTOM_TAG_TYPE, tagModel.word)) {
+                    deselectTag(tagModel);
+                }
                 return;
             }
             // Same cap as the add dialog; the placeholder counts in size(), so maxTags real tags
@@ -325,10 +330,18 @@
         Object tag = v.getTag();
         if (tag instanceof TagModel) {
             TagModel tagModel = (TagModel) tag;
-            updateSelectedTags(tagModel, false);
-            tagModel.setChecked(false);
-            updateLikeTagsState(tagModel);
-        }
+            deselectTag(tagModel);
+        }
+    }
+
+    /**
+     * Shared by the close icon and by a second tap on a picked suggestion. The flag is cleared
+     * before updateLikeTagsState, which copies it onto the suggestions.
+     */
+    private void deselectTag(TagModel tagModel) {
+        updateSelectedTags(tagModel, false);
+        tagModel.setChecked(false);
+        updateLikeTagsState(tagModel);
     }
 
     /**
@@ -501,6 +514,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are wired only after the base class has handled the view.
         initViews(view);
+    }
+
+    /**
+     * Dialogs where a second tap on a picked suggestion deselects it answer true; otherwise such
+     * a tap does nothing and only the close icon removes the tag.
+     */
+    protected boolean isLikeTagToggleable() {
+        return false;
     }
 
     /** Dialogs whose user may add tags of their own answer true; the add placeholder opens the input only then. */
